Cancelling the invite power check does not reliably stop it. If the cancel arrives while the connection is still being set up, the request is sent anyway. If it arrives while the reply is awaited, nothing in the task itself ends the wait, so an abandoned check can last for the full reply timeout and hold up work queued behind it. A cancelled check should send nothing if it has not sent yet, and should otherwise stop waiting promptly. Checks that are not cancelled must keep the same overall timeout and the same results for the listener.

The inner task keeps its PacketCollector in a field for one reason: onCancelled is meant to cancel it and so stop a pending wait, as the class comment says. That cannot work. On the Android versions that have executeOnExecutor, AsyncTask calls onCancelled on the main thread only after doInBackground has returned. The wait happens inside doInBackground, so by the time onCancelled runs the wait is over and the finally block has already cancelled the collector.

What is left to end the wait is a thread interrupt, which cancleTask probably requests through AsyncTask.cancel. I do not want to depend on that. Whether PacketCollector.nextResult gives up on an interrupt, throws, or swallows it and waits on is the library's choice and has varied between Smack versions. An interrupt that lands during xmppPreExecute may also be consumed there and be gone before the wait starts.

The second gap sits just before the request. After the connection step the code goes straight to the isConnected and isAuthenticated test, and if both hold it builds the packet, sends it and waits. It never asks whether the task has been cancelled meanwhile. Connecting is probably the slowest part on a poor network, and it is also when a user is likely to leave the screen. CorpOrganizationFragment, OrganizationFragment and SelectUserOrgNewFragment all call cancleTask, so this is an ordinary path.

The cost goes beyond one idle thread. The task probably runs on the shared serial executor, which I should confirm in execute, and there an abandoned wait delays every job queued after it. That may include the fresh power check of the next screen, which then looks slow for no reason of its own.

The obvious repair would be to cancel the collector directly from cancleTask, on the caller's thread. I decide against it. Cancelling a collector unregisters it from the connection, but as far as I know it does not wake a thread already blocked in nextResult, so the wait could even become one that no reply can end. It would also mean sharing the field between two threads. Asking the task for its own isCancelled state needs neither.

So I wait in slices. A helper, waitForReply, takes SmackConfiguration.getPacketReplyTimeout as the total and calls nextResult with the smaller of the remaining time and 200 milliseconds. It returns as soon as a reply arrives, and between slices it checks isCancelled and recomputes the remaining time. I measure elapsed time with System.nanoTime rather than subtracting 200 per round, because nextResult may return early and a fixed subtraction would then shorten the timeout. A wall clock could jump while the wait is running. A slice of 200 milliseconds keeps the number of wakeups small and still frees the thread quickly.

Take a reply timeout of 5000 milliseconds, a server that stays silent, and a cancel 300 milliseconds after the packet goes out. Under the present lines, if the library ignores the interrupt, nextResult returns null at about 5000, so the thread is held for some 4700 milliseconds for nothing. Under the new lines the first slice ends at about 200, the second at about 400, isCancelled is then true and the helper returns null. If the interrupt does end nextResult early, the loop sees the cancellation sooner still. If it makes nextResult throw, the existing catch prints the trace and iq stays null, as it would today.

Now take a cancel that arrives while xmppPreExecute is running and the connection then succeeds. Today the GET with checkPower set to 1 is still sent and its reply awaited. With an isCancelled check directly after the connection step, loadRemoteData returns null and no packet leaves. A cancel landing between that check and sendPacket can still let one request out, which is harmless for a read, and the wait after it stops before its first slice.

With the wait watching for cancellation itself, the onCancelled override has no job left and goes. The collector becomes a local variable next to the try block, still cancelled in finally on every path, and the class comment has to describe what actually happens. For a task that is not cancelled, a reply inside the timeout is returned as soon as it arrives, and silence still ends in null once the whole timeout has passed. The listener should see no difference, since AsyncTask already withholds onPostExecute from a cancelled task.

A test should pin four things with a fake connection. A cancel during the connection step results in no sent packet. A cancel during the wait lets doInBackground return well before the reply timeout, even when the collector ignores interrupts. A reply that arrives after several slices is still delivered. Silence without a cancel gives null, and not before the configured timeout has run out.

@@ -22,6 +22,12 @@
 
 public class InvitePowerTask
 {
+	/**
+	 * Longest single wait for the reply, in milliseconds. A cancelled task notices the cancellation
+	 * after at most this long.
+	 */
+	private static final long				REPLY_WAIT_SLICE	= 200;
+
 	private InviteTask						inviteTask;
 	private OnInvitePowerCompleteListener	    onInvitePowerCompleteListener;
 	/**
@@ -59,28 +65,15 @@
 	}
 
 	/**
-	 * Without a dialog or result field, the only state is the collector, which onCancelled uses to
-	 * stop a pending wait.
+	 * Keeps no state of its own. onCancelled only runs once doInBackground has returned, so it
+	 * cannot stop a pending wait; the background code checks isCancelled itself instead.
 	 */
 	class InviteTask extends AsyncTask<Void, Void, InviteUsersInfo>
 	{
-		private PacketCollector		collector		= null;
-
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-		}
-
-		@Override
-		protected void onCancelled()
-		{
-			if (collector != null)
-			{
-				collector.cancel();
-
-			}
-			super.onCancelled();
 		}
 
 		@Override
@@ -99,6 +92,12 @@
 			xmppManager.xmppPreExecute(params);
 			}
 
+			// Connecting can take long; do not send a request nobody waits for any more.
+			if (isCancelled())
+			{
+				return null;
+			}
+
 			if (xmppManager.isConnected() && xmppManager.isAuthenticated())
 			{
 
@@ -112,14 +111,16 @@
 				InviteUsersInfo info = new InviteUsersInfo();
 				info.setCheckPower(1);
 				inviteUserPacket.addItem(info);
+				PacketCollector collector = null;
 				try
 				{
 					collector = connection.createPacketCollector(new PacketIDFilter(inviteUserPacket.getPacketID()));
 
 					connection.sendPacket(inviteUserPacket);
 
-					// A timeout leaves iq null, and the listener receives null.
-					iq = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+					// A timeout leaves iq null, and the listener receives null. A cancellation
+					// leaves it null too, but then the listener is not called.
+					iq = waitForReply(collector);
 				}
 				catch( Exception e )
 				{
@@ -150,6 +151,31 @@
 			return null;
 		}
 
+		/**
+		 * Waits for the reply in short slices, so that a cancelled task frees its thread soon
+		 * instead of sitting out the whole reply timeout.
+		 * @return the reply, or null after a timeout or a cancellation
+		 */
+		private IQ waitForReply(PacketCollector collector)
+		{
+			long timeout = SmackConfiguration.getPacketReplyTimeout();
+			long start = System.nanoTime();
+			long remaining = timeout;
+
+			while (remaining > 0 && !isCancelled())
+			{
+				IQ reply = (IQ) collector.nextResult(Math.min(remaining, REPLY_WAIT_SLICE));
+				if (reply != null)
+				{
+					return reply;
+				}
+				// nextResult may return early, so measure the time that has really passed.
+				remaining = timeout - (System.nanoTime() - start) / 1000000L;
+			}
+
+			return null;
+		}
+
 		@Override
 		protected void onPostExecute(InviteUsersInfo result)
 		{
